The impact clouds are meant to grow from their start size to their end size over their lifetime, but the growth is off by one step. A fresh puff is drawn at the start size, as intended. Its last frame is drawn slightly short of the end size, and the full end size is never shown at all. Each puff should be drawn at exactly the start size on its first frame and exactly the end size on its last frame, growing evenly in between. The configured sizes would then mean what they say, and puffs would finish at their intended extent.

`update()` draws every live slot and then decrements `life[i]`. A puff added by `addNewImpact` starts with `life` set to `LIFE`, which is 20. It is therefore drawn on 20 updates, with `life` equal to 20, 19 and so on down to 1. The slot is free again once `life` reaches 0. The size for each draw is `END_SIZE - (END_SIZE - START_SIZE) * life[i] / LIFE`, computed before the decrement.

With the constants in the file, the first draw at life 20 gives 60 - 40 * 20 / 20 = 20, which is `START_SIZE`. The last draw at life 1 gives 60 - 40 / 20 = 58. The value 60 belongs to life 0, but a slot at life 0 is skipped by the `continue` and never drawn. `END_SIZE` is never reached. The formula maps `LIFE` steps onto the interval, while only `LIFE` draws happen, covering `LIFE - 1` gaps between the first and last. The same shortfall carries into the last argument of `scheduleToDrawBitmap`, `size * 1.5f`, which ends at 87 instead of 90.

One option is to shift the formula so it uses `life[i] - 1`. That gives 60 on the last draw, but the first draw becomes 60 - 40 * 19 / 20 = 22, so the start size is lost instead. Another option is to move the decrement before the size computation. That has the same effect, and it does not change when a slot becomes free, which `addNewImpact` depends on through its `life[i] == 0` check. Neither hits both endpoints. The honest fix is to interpolate over `LIFE - 1` steps. I take the age of the puff as `LIFE - lifeLeft`, which runs 0 to `LIFE - 1`. The size becomes `START_SIZE + (END_SIZE - START_SIZE) * age / (LIFE - 1)`. This leaves the lifetime, the slot reuse and the replacement of the oldest puff exactly as they are. Only the size drawn on each update changes.

I move this into a small private static helper next to `update()`. Its contract, start size on the first update and end size on the last, can then be stated in one place, and `update()` keeps reading as "compute size, get image, schedule". The helper also carries the one edge case. If `LIFE` were ever set to 1, `LIFE - 1` would be zero, and the float division would give NaN for an age of 0 (0 / 0). A single-update puff has no growth to show, so returning `END_SIZE` then is the sensible choice. With `LIFE` at 20 that branch is dead, but the constant is there to be tuned.

Some examples with the new lines. At life 20 the age is 0 and the size is 20, the same as today. At life 1 the age is 19 and the size is 20 + 40 * 19 / 19 = 60, where today it is 58. At life 10 the age is 10 and the size is 20 + 400 / 19 ≈ 41.05, where the current lines give 40. The growth stays linear; each step is 40 / 19 instead of 40 / 20.

The comments need to match. I add a note on the size constants saying they are the sizes of the first and last drawn update. I also say on the `life` array that a drawn puff counts down from `LIFE` to 1. That explicit counting range is what the interpolation relies on.

Nothing outside this class is affected. `addNewImpact` keeps its signature and behaviour, and every bullet type that calls it gets the same slots as before. `GameHandler` keeps calling `update()` and `reset()` unchanged. `TextureManager.createImage` and `resetImage` receive the new size exactly where they received the old one. Probably they scale to whatever is passed, as they already do for every intermediate size.

A test should add one impact and capture the size scheduled on each of the 20 updates. It should check that the first is exactly `START_SIZE` and the last exactly `END_SIZE`. The sizes should never decrease, and nothing should be scheduled on the 21st update. A second case should fill all 16 slots and add one more. It should confirm that the replaced slot restarts at `START_SIZE`, which pins down that the size depends only on the slot's remaining life.

@@ -13,7 +13,9 @@
 	private static final int MAX_IMPACTS = 16;
 	/** 20 updates of 20 ms */
 	private static final int LIFE = 20;
+	/** size of a puff on its first drawn update */
 	private static final float START_SIZE = 20f;
+	/** size of a puff on its last drawn update */
 	private static final float END_SIZE = 60f;
 
 	private static final float[] x = new float[MAX_IMPACTS];
@@ -21,7 +23,7 @@
 	private static final float[] angle = new float[MAX_IMPACTS];
 	/** a bullet removing itself (self == other) leaves the disappearing cloud */
 	private static final boolean[] disappear = new boolean[MAX_IMPACTS];
-	/** updates left; 0 means the slot is free */
+	/** updates left, counting down from LIFE to 1 while drawn; 0 means the slot is free */
 	private static final int[] life = new int[MAX_IMPACTS];
 	/** one image per slot, since each puff grows at its own pace */
 	private static MyImage[] images;
@@ -52,7 +54,7 @@
 		for (int i = 0; i < MAX_IMPACTS; i++) {
 			if (life[i] == 0) continue;
 			if (images == null) images = new MyImage[MAX_IMPACTS];
-			float size = END_SIZE - (END_SIZE - START_SIZE) * life[i] / LIFE;
+			float size = sizeFor(life[i]);
 			int id = disappear[i] ? Constants.cloud_disappear : Constants.cloud;
 			if (images[i] == null) {
 				images[i] = TextureManager.createImage(id, size, size);
@@ -65,6 +67,16 @@
 		}
 	}
 
+	/**
+	 * Size of a puff with the given updates left: START_SIZE on its first update,
+	 * END_SIZE on its last one, growing evenly in between.
+	 */
+	private static float sizeFor(int lifeLeft) {
+		if (LIFE <= 1) return END_SIZE;
+		int age = LIFE - lifeLeft;
+		return START_SIZE + (END_SIZE - START_SIZE) * age / (LIFE - 1);
+	}
+
 	public static void reset() {
 		for (int i = 0; i < MAX_IMPACTS; i++) life[i] = 0;
 	}
